In a busy chat, a message that addresses the viewer by name looks like any other, so replies are easy to miss. Viewers should see their own display name in bold wherever it appears as a separate word in a message, regardless of upper or lower case.

Each row's text is built in getView as sender name, colon, space and message, and only one StyleSpan is set, from 0 to the length of the name plus one. Everything after the colon is plain, so nothing marks a message that mentions the viewer. The view already holds the viewer's name in displayname, and the adapter can read it as an inner class.

I do this at display time, on the SpannableStringBuilder, because the bold is purely presentation and the stored message text should stay as it is. I note the builder's length just before the message is appended and search only from there, so the sender part keeps its single span. Comparing with regionMatches and its ignore-case flag keeps offsets valid in the displayed text; lower-casing both strings and using indexOf could shift them for a few characters whose lower-case form has a different length.

Take a viewer called Ann and a message from Bob, "hi ann, ready?". The row reads "Bob: hi ann, ready?", and today only 0 to 4 is bold. With the change, 8 to 11 is bold as well, since a space precedes the match and a comma follows it. For "annual report" the candidate at 5 to 8 is followed by "u", so the row keeps just the sender span. Without that whole-word check, short names would light up inside unrelated words.

An empty or null displayname must mark nothing, so its length counts as zero and the loop never runs. Looking at the character before a match is safe because the search starts after the colon and space. A name at the very end of the message has no following character and must still count. Viewers who write their own name see it bold too, which I accept. A test should pin down the span ranges for both examples, a name at the start and at the end of a message, two mentions in one message, and an empty display name.

@@ -1058,7 +1058,9 @@
 				// "Ann:".
 				messageWithName.setSpan(spanWeight, 0, msg.getName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				messageWithName.append(" ");
+				int messageStart = messageWithName.length();
 				messageWithName.append(msg.getMessage());
+				boldOwnName(messageWithName, messageStart);
 
 				chatMessage.setText(messageWithName);
 				timeView.setBaseTimeStampInSecs(msg.getTimeInSecs());
@@ -1069,6 +1071,26 @@
 			}
 
 			return row;
+		}
+
+		/**
+		 * Makes the viewer's own display name bold wherever it stands as a separate word at or
+		 * after start, ignoring case. Start must be greater than zero.
+		 */
+		private void boldOwnName(SpannableStringBuilder text, int start)
+		{
+			String content = text.toString();
+			int length = Strings.isNullOrEmpty(displayname) ? 0 : displayname.length();
+			for (int i = start; length > 0 && i + length <= content.length(); i++)
+			{
+				int end = i + length;
+				boolean isWholeWord = !Character.isLetterOrDigit(content.charAt(i - 1))
+						&& (end == content.length() || !Character.isLetterOrDigit(content.charAt(end)));
+				if (isWholeWord && content.regionMatches(true, i, displayname, 0, length))
+				{
+					text.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
 		}
 	}
 
